When new load matches arrive close together, the Fill My Truck card starts a fresh search for each one, and whichever answer lands last wins. A slow earlier search can replace a newer match count with an old one. If it fails, it hides the card and shows an error although a later search is running or has already succeeded.

The card should never go back to an older count. A failed refresh that a later one has overtaken should neither hide the card nor show a toast. Refreshes that answer in order, and a failure of the newest refresh, should behave as they do today.

Each NewLoadMatchEvent re-runs the current search, and the event's contents are not read. The call to executeCurrentSearch gets two brand new callbacks, a variant 0 for the count and a variant 1 for the error. They carry only the card and the variant number, so nothing in them says which event they belong to. Two events in quick succession therefore give two searches whose answers look identical in rank.

That is the cause of the trouble. Variant 0 passes whatever count it receives straight to updateMatchCount, and variant 1 hides the card and then toasts. Both are right for a single search, but neither can tell that its answer has been overtaken. Searches probably run over the network, so I can't assume that they finish in the order they were started.

Take two events, where the first refresh would find 5 matches and the second 7, and let the second answer first. Under the present lines the card shows 7 and then 5, and it stays at 5 until another event comes in. With the refreshes numbered 1 and 2, the count 7 records 2 as the newest answer. When 5 arrives with number 1, 1 is less than 2, so the callback returns before it reaches updateMatchCount and the card keeps 7.

Now let the first refresh fail with the text "timeout" after the second has delivered 7. Today the card disappears and the user reads "Error retrieving current search results: timeout", although a good and newer result was on screen. With the numbers in place, the error belongs to refresh 1 while refresh 2 has been started, so it is dropped and the card remains with 7.

I want different rules for counts and errors. The simplest policy would drop everything except the answer of the most recently started refresh. For counts that is too strict: under a steady stream of events each answer could be overtaken before it lands, and the card would never move. A count is therefore refused only when a later refresh has already answered. If 5 arrives and then 7, both are shown, just as now.

For errors the stricter rule is the right one. If refresh 1 fails while refresh 2 is still running, hiding the card is premature, because refresh 2 is about to settle the matter. If refresh 2 succeeds, its count is shown; if it fails too, it is the newest and it hides the card with its own message. The cost is that the overtaken failure is silent. It also relies on the later search eventually calling one of its two callbacks, which is probably so but worth checking in the search manager.

The counters belong on the instance that receives the events, because it starts the refreshes and is probably registered once per card. Its two child callbacks hold a reference to it and their own number. A static counter would mix up separate cards, and fields on the card would spread this bookkeeping into another class. If some code built a new event callback for every event, each would count from 1 and the protection would be lost, so the registration is worth a look.

The public two-argument constructor stays and passes a null source and 0, so existing construction compiles unchanged. Callers also invoke an instance with a single argument, and that signature does not move. A count or error callback made through the public constructor has no source, skips the check and always acts, as today. That leaves any search started outside the event path unordered against the refreshes, which I accept, since its callbacks carry nothing to compare.

Some details need care. The number is taken before executeCurrentSearch is called, so an answer delivered synchronously is still ranked properly. The comparisons are strictly less than, so a refresh that reports its count twice is accepted both times. The null check on the error text stays ahead of the new test, so a null error still throws even when it is overtaken. An accepted error also records its number, which keeps an older count from landing after the newest refresh has failed and hidden the card. The answers touch views and so presumably arrive on the main thread, but events may come from elsewhere, so I make the three small counter methods synchronized.

A test should use a search manager that captures the callback pairs, fire two events on one event callback, and answer them in chosen orders. Second then first with 7 and 5 must leave 7, while first then second must show 5 and then 7. A failure of the first must leave the card visible with no toast, both while the second is pending and after it has succeeded. A failure of the second must still hide the card and toast, and a late count from the first must then not reach updateMatchCount. Finally, a variant 0 and a variant 1 built through the public constructor should act every time they are invoked.

@@ -4,7 +4,9 @@
  * search errors, and variant 1 also hides the card. Variant 3 asks the user to confirm stopping
  * the search. Variant 4 logs an analytics event and opens the loadboard. Any other variant reacts
  * to a NewLoadMatchEvent by re-running the current search, with new instances of variants 0 and 1
- * as its result and error callbacks. Every branch returns Unit.INSTANCE.
+ * as its result and error callbacks. Those two are numbered, so that overlapping refreshes cannot
+ * undo one another: a count is dropped once a later refresh has answered, and an error is dropped
+ * once a later refresh has started. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,9 +27,47 @@
     public final int variant;
     public final FillMyTruckInfoCard card;
 
+    // Set only on the callbacks of a refresh: the event callback that started it, and the number
+    // that callback gave it. Null and 0 on every other instance.
+    private final FillTruckCallback refreshSource;
+    private final int refreshNumber;
+
+    // Kept by the event callback: the number of the newest refresh started, and of the newest one
+    // whose answer was accepted. Both are guarded by this.
+    private int lastStartedRefresh;
+    private int lastAnsweredRefresh;
+
     public FillTruckCallback(FillMyTruckInfoCard fillMyTruckInfoCard, int i) {
+        this(fillMyTruckInfoCard, i, null, 0);
+    }
+
+    private FillTruckCallback(FillMyTruckInfoCard fillMyTruckInfoCard, int i, FillTruckCallback refreshSource, int refreshNumber) {
         this.variant = i;
         this.card = fillMyTruckInfoCard;
+        this.refreshSource = refreshSource;
+        this.refreshNumber = refreshNumber;
+    }
+
+    private synchronized int startRefresh() {
+        return ++this.lastStartedRefresh;
+    }
+
+    // A count is welcome while later refreshes are still running, but not after one has answered.
+    private synchronized boolean acceptCount(int number) {
+        if (number < this.lastAnsweredRefresh) {
+            return false;
+        }
+        this.lastAnsweredRefresh = number;
+        return true;
+    }
+
+    // An error counts only for the newest refresh; otherwise the later one decides.
+    private synchronized boolean acceptError(int number) {
+        if (number < this.lastStartedRefresh) {
+            return false;
+        }
+        this.lastAnsweredRefresh = number;
+        return true;
     }
 
     @Override
@@ -36,6 +76,10 @@
         switch (this.variant) {
             case 0:
                 int i = FillMyTruckInfoCard.stability;
+                // A count older than the one already delivered must not replace it.
+                if (this.refreshSource != null && !this.refreshSource.acceptCount(this.refreshNumber)) {
+                    return Unit.INSTANCE;
+                }
                 // A null count is shown as 0.
                 this.card.updateMatchCount(((Integer) obj != null ? (Integer) obj : Integer.valueOf(0)).intValue());
                 return Unit.INSTANCE;
@@ -44,6 +88,10 @@
                 int i2 = FillMyTruckInfoCard.stability;
                 // Throws if the error text is null.
                 Intrinsics.checkNotNullParameter(errorMessage, "it");
+                // The failure of an overtaken refresh neither hides the card nor shows a toast.
+                if (this.refreshSource != null && !this.refreshSource.acceptError(this.refreshNumber)) {
+                    return Unit.INSTANCE;
+                }
                 FillMyTruckInfoCard fillMyTruckInfoCard = this.card;
                 // The card is hidden before the toast is shown. A duration of 0 is
                 // Toast.LENGTH_SHORT.
@@ -86,8 +134,11 @@
                 int i6 = FillMyTruckInfoCard.stability;
                 FillMyTruckInfoCard fillMyTruckInfoCard3 = this.card;
                 // The event's contents are not read; it only triggers a fresh search. The new
-                // count returns through variant 0 and any failure through variant 1.
-                fillMyTruckInfoCard3.searchManager.executeCurrentSearch(new FillTruckCallback(fillMyTruckInfoCard3, 0), new FillTruckCallback(fillMyTruckInfoCard3, 1));
+                // count returns through variant 0 and any failure through variant 1. Both carry the
+                // number of this refresh, taken before the search starts, so that a late answer
+                // can be recognised.
+                int number = startRefresh();
+                fillMyTruckInfoCard3.searchManager.executeCurrentSearch(new FillTruckCallback(fillMyTruckInfoCard3, 0, this, number), new FillTruckCallback(fillMyTruckInfoCard3, 1, this, number));
                 return Unit.INSTANCE;
         }
     }
